When one of these iris screen tests fails, the failure usually says too little. If the wrong dialog is open, or none at all, the test dies with a bare ClassCastException, NullPointerException or "expected true". If the newest Unity message is wrong, the report is "expected Iris but was X" with no sign of the rest of the message. A payload that is not JSON gives a raw parser exception, and a short entry gives an index error. Each failure should say which step went wrong and show what was actually found, so a broken callback or dialog can be found without a debugger.

Two parts of the test class fail with uninformative errors: the dialog checks and the Unity message checks. The dialog checks appear in three places. The capture test asserts `ShadowDialog.getLatestDialog() instanceof BigImageDialog` with a plain assertTrue. The delete test casts the latest dialog straight to InputDialog. typeName casts it to RegisterInputDialog before asserting that it is showing. If the click opens nothing, the casts either throw a NullPointerException later or pass null through. If the click opens some other dialog, the result is a ClassCastException, or in the capture test "AssertionError" with no text. None of these says which button was clicked or which dialog was found.

The same pattern repeats three times, so I want one private helper that takes the expected dialog class and a short description of the action that should have opened it. It checks that a dialog exists and has the expected type, checks that it is showing, and returns it cast. Each failure message names the action, and the type and showing checks also name the expected type. When the type is wrong, it also names the simple class name of the dialog that was actually found. I use `Class.isInstance` and `Class.cast` so the helper stays generic. I write android.app.Dialog fully qualified, as the file already does for android.app.Activity, so no import is needed.

A separate check per call site would also work, but it would copy the same three assertions and the same wording three times. That is how the current checks drifted apart: the delete test does not check isShowing. The helper also sharpens the delete test, because its InputDialog must now be showing as well. That only strengthens a check; the dialog has to be open for the submit that follows to mean anything. The capture test keeps its showing check and its dismiss, and the comment there is reworded to match.

For messages, lastIrisCallBack currently asserts notNull, then "Iris", then "GeneralCallBack", then the "fun" field, all without messages. If the newest entry went to another game object, JUnit reports only the two game object names and the payload is lost. That payload is what shows which code path sent it. I put `Arrays.toString(sent)` into the failure messages for the length, game object, method and empty-payload checks, and Arrays is already imported. The assertNotNull now says that nothing was sent to Unity.

There are also two failures the current helper does not handle. `sent[2]` on an entry with fewer than three elements throws ArrayIndexOutOfBoundsException. I guard that with an assertTrue on `sent.length >= 3`. I use at least three rather than exactly three so that an entry with extra elements is not rejected; the doc comment describes entries only as {game object, method, payload}. Second, fastjson throws a RuntimeException subclass when the text is not JSON. It probably returns null for an empty string, in which case the current code would hit a NullPointerException at `message.getString`. I wrap the parse so that a parser exception becomes an AssertionError that quotes the payload and keeps the cause. I then assert that the parsed object is not null, and I quote the payload in the "fun" check as well.

Here is one example. Suppose the newest entry is {"Face", "GeneralCallBack", "{...}"}. Today the failure reads `expected:<Iris> but was:<Face>`. With the change it reads "newest message went to the wrong game object: [Face, GeneralCallBack, {...}]", followed by the same expected and actual pair. Here is another. Suppose the register button opens no dialog in typeName. Today the cast yields null and `dialog.isShowing()` throws a NullPointerException. With the change the failure reads "the register button opened no dialog".

Nothing about the passing path changes. The helper returns the same dialog object that getLatestDialog returned before. lastIrisCallBack still returns the parsed JSONObject, and every expected value stays the same: "Iris", "GeneralCallBack" and "irisCallBack". The doc comment of lastIrisCallBack gets a sentence on what the failures report. typeName's comment still holds, because the helper requires the dialog to be showing.

@@ -188,11 +188,10 @@
         // a capture is shown large
         binding.ivCaptureLeftIris.performClick();
         idle();
-        // The latest dialog is a BigImageDialog, and it is dismissed so that it does not count as
-        // the latest dialog in later checks.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BigImageDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The latest dialog must be a showing BigImageDialog, and it is dismissed so that it does
+        // not count as the latest dialog in later checks.
+        BigImageDialog large = latestDialog(BigImageDialog.class, "clicking the left capture");
+        large.dismiss();
 
         // confirming a finished capture saves it
         ((AtomicInteger) field(activity, "captureState")).set(2);
@@ -265,7 +264,7 @@
         // submissions below.
         binding.btnDeletePerson.performClick();
         idle();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog dialog = latestDialog(InputDialog.class, "the delete button");
         // An unknown name leaves the dialog open with the personnel_not_exist toast, so the next
         // submit can retry.
         submit(dialog, "nobody");
@@ -319,9 +318,21 @@
     private void typeName(String name) throws Exception {
         binding.btnRegister.performClick();
         idle();
-        RegisterInputDialog dialog = (RegisterInputDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        RegisterInputDialog dialog = latestDialog(RegisterInputDialog.class, "the register button");
         submit(dialog, name);
+    }
+
+    /**
+     * Returns the newest dialog after checking that one was opened, that it is of the expected
+     * type and that it is showing; a failure names the action and the dialog actually found.
+     */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type, String action) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", latest);
+        assertTrue(action + " should open a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue(action + " opened a " + type.getSimpleName() + " that is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     /**
@@ -347,15 +358,24 @@
     /**
      * The checks fail the test if nothing was sent or if the newest message was not an
      * "irisCallBack" sent to Iris/GeneralCallBack; otherwise the parsed fastjson payload is
-     * returned for its fields.
+     * returned for its fields. Each failure quotes the newest entry or its payload, and a short
+     * entry or a payload that is not JSON fails as an assertion instead of an exception.
      */
     private static JSONObject lastIrisCallBack() {
         String[] sent = lastMessage();
-        assertNotNull(sent);
-        assertEquals("Iris", sent[0]);
-        assertEquals("GeneralCallBack", sent[1]);
-        JSONObject message = JSONObject.parseObject(sent[2]);
-        assertEquals("irisCallBack", message.getString("fun"));
+        assertNotNull("nothing was sent to Unity", sent);
+        String entry = Arrays.toString(sent);
+        assertTrue("newest message lacks a game object, method or payload: " + entry, sent.length >= 3);
+        assertEquals("newest message went to the wrong game object: " + entry, "Iris", sent[0]);
+        assertEquals("newest message called the wrong method: " + entry, "GeneralCallBack", sent[1]);
+        JSONObject message;
+        try {
+            message = JSONObject.parseObject(sent[2]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("payload of the newest message is not JSON: " + sent[2], e);
+        }
+        assertNotNull("payload of the newest message is empty: " + entry, message);
+        assertEquals("newest message is not an irisCallBack: " + sent[2], "irisCallBack", message.getString("fun"));
         return message;
     }
 }
